Saved preferences from Set-Cookie can be overwritten or lost because of text that merely resembles a cookie we care about. Today black_user, community_new_sort and community_reply_sort are recognised wherever those words occur in the header, including in another cookie's value, a longer name or the Path. Likewise, any value that contains "deleted" counts as a deletion. Only the cookie's own, exact name should decide whether it is saved, and only a value that is exactly "deleted" should count as deleted. Ordinary cookies must be stored in the same name=value form as now.

The loop over the Set-Cookie headers decides what a header means by searching its whole text. s.contains("black_user") is true if those characters appear as the cookie's name, inside its value, as a fragment of a longer name, or in an attribute after a semicolon. cookiePart then starts at the first occurrence and cuts at the next semicolon, so whatever was matched is saved as though it were a real cookie. The trouble is that a Set-Cookie header has a structure, one name=value pair followed by attributes, and this code never looks at it.

A concrete case is "community_new_sort=hot; Path=/black_user". The first branch matches because of the path, cookiePart returns "black_user", and that bare word goes to saveBlackUserCookie. The sort branch is never reached, so the header damages one preference and loses the other. With the name taken from the front of the header, the pair is "community_new_sort=hot", the name is community_new_sort, and exactly that pair goes to saveCommunity_sort while the blacklist slot is left alone.

The deletion test has the same weakness. cookie.contains("deleted") looks at the whole extracted text, so "black_user=deleted_42; Path=/" clears the blacklist cookie although the server has just sent a live value. For the two sort cookies, a value that happens to include the word is silently ignored. I want the value compared as a whole, so this header stores "black_user=deleted_42", while "black_user=deleted; Path=/" still saves an empty string.

My approach is to split the header once at the top of the loop body. The text before the first semicolon is the pair, and the text before the first equals sign in that pair is the name. The branches then compare the name with equals, and a small helper answers whether the value is "deleted". All three branches need the same pair, so computing it once also removes the three separate extractions and the rule that callers must check contains before calling cookiePart.

A narrower repair would be to search for the name plus an equals sign, or to use startsWith. The first still matches a longer name such as "old_black_user=1" and an attribute or value that contains the text. The second matches "black_user_hint=1" unless the equals sign is included, and it leaves the deletion problem untouched. OkHttp has its own cookie parser, but it needs the request URL and applies domain rules that could reject headers this code accepts today. Plain string handling keeps the change limited to recognition.

The stored form has to stay put, because the saved text is probably sent back as it stands by HeaderInterceptor, which the existing comment mentions. "black_user=1; Path=/" gives "black_user=1" before and after, and a header without any semicolon is still used in full. I trim only the name and the value for comparison, not the pair that is saved. A header that is just "black_user" with no equals sign is accepted today and saved as that word; treating the whole pair as the name when there is no equals sign keeps that, and such a pair is never considered deleted.

Two inputs do behave differently on purpose. Several cookies folded into one header with commas would no longer be searched, so a tracked name in second position is missed; Set-Cookie is normally sent as one header per cookie, and response.headers already returns them separately. A cookie whose name only extends a tracked one, with a prefix or suffix, is also no longer accepted. I should still check that the server uses the three names exactly as written here, because the present code would hide a prefix by cutting it off.

The rest of the branch behaviour should remain. A deleted blacklist cookie clears its slot, a deleted sort cookie leaves the previous sort in place, and both sort names keep writing the same slot, so the last one saved wins. The log text is still built from the saved pair. The comment about a header containing several names stops being true once the name alone selects the branch, so it has to be rewritten along with the description of the extraction helper.

Tests should pin down both sides. A tracked name in a path, in another cookie's value, or inside a longer name must cause no save to that name's slot. An exact name must save the same pair as today, with and without attributes. For deletion, "deleted" alone should clear the blacklist and leave the sort unchanged, while "deleted_42" should be stored for either kind. A pair without an equals sign deserves one case too, since that tolerance is easy to lose by accident.

@@ -27,35 +27,34 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originRequest = chain.request();
         Response response = chain.proceed(originRequest);
-        // Branches are tried in order, so a header that contains several of the names is handled
-        // only by the first branch that matches.
+        // Each header carries one cookie. Only the cookie's own name picks the branch, so one of the
+        // names inside a value or an attribute of another cookie is not taken for it.
         if (!response.headers("Set-Cookie").isEmpty()) {
             for (String s : response.headers("Set-Cookie")) {
+                // Keeps the text up to the first semicolon (or the end), so
+                // "black_user=1; Path=/" gives "black_user=1".
+                String cookie = cookiePair(s);
+                String name = cookieName(cookie);
                 //保存优化黑名单相关的
-                if (s.contains("black_user")) {
-                    // Keeps the text from the cookie name up to the next semicolon (or the end), so
-                    // "black_user=1; Path=/" gives "black_user=1".
-                    String cookie = cookiePart(s, "black_user");
-                    // A value containing "deleted" clears the stored blacklist cookie, so
+                if (name.equals("black_user")) {
+                    // The value "deleted" clears the stored blacklist cookie, so
                     // HeaderInterceptor's isEmpty check then stops sending it.
-                    if (cookie.contains("deleted")) {
+                    if (isDeleted(cookie)) {
                         StorageHelper.saveBlackUserCookie("");
                     } else {
                         StorageHelper.saveBlackUserCookie(cookie);
                     }
                     Logger.INSTANCE.log("cookie=" + cookie);
-                } else if (s.contains("community_new_sort")) {
-                    String cookie = cookiePart(s, "community_new_sort");
+                } else if (name.equals("community_new_sort")) {
                     // Unlike the blacklist branch, a deleted sort cookie is ignored and the
                     // previous sort value stays. Both sort names write the same slot, so the last
                     // one saved wins.
-                    if (!cookie.contains("deleted")) {
+                    if (!isDeleted(cookie)) {
                         StorageHelper.saveCommunity_sort(cookie);
                     }
                     Logger.INSTANCE.log("cookie=" + cookie);
-                } else if (s.contains("community_reply_sort")) {
-                    String cookie = cookiePart(s, "community_reply_sort");
-                    if (!cookie.contains("deleted")) {
+                } else if (name.equals("community_reply_sort")) {
+                    if (!isDeleted(cookie)) {
                         StorageHelper.saveCommunity_sort(cookie);
                     }
                     Logger.INSTANCE.log("cookie=" + cookie);
@@ -73,12 +72,29 @@
     }
 
     /**
-     * Starts at the first occurrence of name, so callers must check contains(name) first;
-     * otherwise indexOf returns -1 and substring throws.
+     * Returns the name=value text in front of the first semicolon, without the attributes
+     * (Path and so on) that may follow it.
      */
-    private static String cookiePart(String s, String name) {
-        int start = s.indexOf(name);
-        int end = s.indexOf(';', start);
-        return end < 0 ? s.substring(start) : s.substring(start, end);
+    private static String cookiePair(String s) {
+        int end = s.indexOf(';');
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    /**
+     * Returns the name in front of the first equals sign. Without an equals sign the whole pair
+     * counts as the name.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * True only if the whole value is "deleted"; a longer value that contains the word is an
+     * ordinary value.
+     */
+    private static boolean isDeleted(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 && pair.substring(eq + 1).trim().equals("deleted");
     }
 }
